Reading the stored freeze period does more work than it needs to. Every call goes through the full set of possible states, even when nothing has been stored, and produces a throwaway copy of that set each time. Make this read cheap, especially when no value is stored. Results must stay the same: the exact, case-sensitive match, or null for a missing or unknown name.

getToggleState reads the freeze_period string and then loops over ToggleState.values(), comparing each constant's name with what was stored. Two costs repeat on every call. values() hands back a fresh array each time, because Java does not let callers share the enum's own array, and the loop then does up to one string comparison per constant. The worst case is also the least interesting one: when the key is missing, name is null, no constant can equal it, and the method still allocates the array and walks all of it before returning null.

The mapping from name to constant never changes while the process runs, so it only has to be worked out once. I will build a map keyed by state.name() and have the getter look the stored string up in it, with a plain null check ahead of that for the nothing-stored case. Only the mapping is kept. The preference itself is still read on every call, so a freeze period written between two calls is picked up exactly as it is today, and there is nothing to invalidate when preferences are cleared.

ToggleState.valueOf would look shorter, but it throws IllegalArgumentException for an unknown name, and I would have to catch that to return null, which makes the unknown case dearer than the loop. Keeping one static copy of the array would remove the allocation but leave the scan. I also prefer a small nested holder class to a static field directly on UserPrefs: the holder initialises on first use, so loading UserPrefs does not pull in the enum, and a user with no stored freeze period never builds the map at all. Class initialisation also makes the one-time fill safe if two threads get there together, and the map is only read afterwards.

Take a missing key first. Today name is null, the array is copied, every comparison fails and null comes back; afterwards the method returns null straight after the read. Now take the stored string "not-a-state", which cannot be a Java constant name. Today it is compared with every constant and yields null; afterwards a single map lookup finds nothing and yields null. A string equal to a constant's name returns that same constant both ways, and one differing only in case still finds nothing, since String keys in a HashMap compare by equals.

The special offer paywall calls this getter in its WELCOME_BACK branch, and it needs no change because the signature and the results hold. A test should store each constant's name in turn and expect that constant back, then cover a missing key, an unknown string and a wrongly cased name, all giving null. It is also worth changing the stored value between two calls on one instance, to pin down that the value itself is never remembered.

@@ -26,6 +26,9 @@
 import app.settings.CouchFactory;
 
 import typelookup.TypeLookup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -245,14 +248,27 @@
     /** The stored freeze period, or null when none is stored or the stored name is unknown. */
     public final app.settings.ToggleState getToggleState() {
         String name = this.prefs.readString("io.ixletra.galrito.account.manager.user.freeze_period", null);
-        for (app.settings.ToggleState state : app.settings.ToggleState.values()) {
-            // Matching uses the exact, case-sensitive constant name; a null stored value never
-            // equals a name, so the loop ends and null is returned.
-            if (state.name().equals(name)) {
-                return state;
+        // Nothing stored: answer without touching the lookup table.
+        if (name == null) {
+            return null;
+        }
+        // Matching uses the exact, case-sensitive constant name; an unknown name has no entry and
+        // gives null.
+        return ToggleStateNames.BY_NAME.get(name);
+    }
+
+    /**
+     * Freeze periods by constant name. Filled once, on the first lookup of a stored name, and only
+     * read afterwards; the stored preference itself is not kept here.
+     */
+    private static final class ToggleStateNames {
+        static final Map<String, app.settings.ToggleState> BY_NAME = new HashMap<>();
+
+        static {
+            for (app.settings.ToggleState state : app.settings.ToggleState.values()) {
+                BY_NAME.put(state.name(), state);
             }
         }
-        return null;
     }
 
     /** Sets the stored paywall open count; a purchase resets it to 0. */
